The video scan can only ever load the first page. Each run starts again from the newest video and stops after `manager.pageSize` kept rows. Running it a second time just adds the same videos again, so the gallery cannot show anything older than the first page.

I want a scan that can carry on from where a finished scan stopped. It should load the next page without repeating rows or missing any, even if videos are added in between. The gallery also needs to know whether anything is left to load. Starting a scan the way we do today must keep working unchanged.

Today `doInBackground` queries the external video table with no selection, sorted by `date_added DESC`. It walks the cursor until `count` reaches `manager.pageSize`, the cursor ends, or the task is cancelled. Only rows whose file exists count toward the page. Every task begins at the newest row, and nothing records where it stopped. An AsyncTask can only be executed once, so loading a second page means building a new `MediaFilter`. That new task reads exactly the rows the first one read, and `onProgressUpdate` appends them to `manager.allVideos` and the folder grouping a second time.

Take 120 videos, with `pageSize` at 50 and three missing files among the newest 52. The present loop reads 53 rows and keeps 50. A second task reads the same 53 and appends the same 50 again, so the "all videos" count in the folder adapter jumps to 100 while only 50 distinct videos have been loaded. Nothing beyond row 53 is ever reached.

One way out is an offset: remember how many cursor rows were read and move the next cursor to that position. Offsets break when MediaStore changes between pages. If one new video lands at the top, every row shifts down by one and the first row of the next page repeats the last row of the previous one. If one is deleted, a row is skipped. Since the sort is by recency and new recordings arrive exactly at the top, this case is common, not exotic.

So I want keyset paging. The next task asks only for rows strictly below the last row read, in the order `(date_added, _id)`, both descending. That needs a total order. `date_added` is in seconds and can tie, so I add `_id DESC` as a tie breaker in the sort. The selection becomes "date_added below the remembered value, or equal to it with a smaller _id". The whole OR is wrapped in parentheses so it stays one condition if the provider combines it with its own clauses. The arguments are passed as strings. SQLite compares them numerically because both columns have integer affinity. Adding the tie breaker only fixes an order that was unspecified before, so a first page keeps the same newest-first meaning.

The resume point must move past every row read, not only kept ones. Otherwise a run of missing files would be re-read on every page, and a page made entirely of missing files would never advance. So I read `_id` and `date_added` before the existence check. I record them in three private fields: `resuming`, `resumeDateAdded` and `resumeMediaId`. Those same locals then fill `video.mediaId` and `video.dateAdded`, and `folderId` still copies the media id as before. The fields do double duty. Before the scan they hold where it starts; after it they hold the last row it read.

Continuing takes a new constructor that accepts the previous task and copies its three fields. If the previous task read no row at all (null cursor, empty table, cancelled before the first row), its fields still hold its own start, so the follower simply retries from there. Passing null starts at the newest video. The existing two-argument constructor delegates to this one with null. The existing construction site, `new MediaFilter(videoFolderManager, this)`, therefore behaves exactly as now. The previous task must have finished before it is handed over. The fields are written on the worker thread and read back on the main thread after `onPostExecute`, which AsyncTask orders for us. I note that requirement in the constructor's comment rather than guarding it.

I also want a public `hasMore` so the gallery knows whether to offer another page. To make it cheap, I reorder the loop condition to `count < manager.pageSize && !isCancelled() && cursor.moveToNext()`. The old order called `moveToNext` first, stepping onto a row that was then never read. With the new order the cursor rests on the last row read when the loop exits. It sits before the first row if nothing was read, and past the end if the data ran out. In all three cases, `cursor.getPosition() < cursor.getCount() - 1` says exactly whether unread rows remain.

The edge cases for that expression work out. An empty cursor gives -1 < -1, which is false. A cursor exhausted by `moveToNext` sits at `getCount()`, so the answer is false. A page that filled exactly on the final row sits at `count - 1`, so the answer is false. A task cancelled before its first row sits at -1 with rows present, so the answer is true. A null cursor returns early and leaves `hasMore` false. No cursor came back then, so "nothing more known" is the honest answer. The comment about cancellation being checked before each further row still holds, and I extend it to say no row is moved to once the page is full.

Under the new lines, the 120-video example gives this. The first task reads 53 rows and keeps 50. It remembers row 53's date and id and reports `hasMore` true. A task built from it queries only the remaining 67 rows, reads until it has kept 50 or hits the end, and appends only videos not seen before. If two videos are recorded between the pages, they sort above the remembered key, so the second page is unaffected. They will show up on the next fresh scan from the top.

Nothing else changes. `onProgressUpdate` still appends on the main thread. `onPostExecute` still refreshes both adapters and sets `selectedPosition` to `allVideos.size()`, which now grows page by page. The missing-file filter and the empty-string mime type rule stay as they are. The file's opening comment needs a sentence about continuation, and the sorting comment must mention the tie breaker and the selection.

A test should pin down several things. A chain of tasks over a fixed set of rows yields each existing row exactly once, in `(date_added, _id)` descending order. Rows with equal `date_added` split across a page boundary are neither lost nor doubled. A page consisting only of missing files still advances. `hasMore` is false after the page that consumes the last row. A row inserted with a newer `date_added` between two pages does not appear in, or shift, the second page.

@@ -2,6 +2,8 @@
  * Runs a MediaStore query on a worker thread and hands each usable video row to the main thread
  * through publishProgress. There the row is appended to the manager's flat list and to its folder
  * grouping. Reading stops after manager.pageSize kept rows, at the cursor's end, or on cancel.
+ * A task built from a finished earlier task continues below the last row that task read, so
+ * pages can be loaded one after another without repeating or missing rows.
  * After the scan, onPostExecute refreshes the grid adapter and the folder adapter reached through
  * manager.cache.
  */
@@ -29,26 +31,66 @@
     public final VideoFolderManager manager;
     public final OpenGallery gallery;
 
+    // Before the scan: where it starts. After it: the last row it read. When resuming is false the
+    // scan starts at the newest video.
+    private boolean resuming;
+    private long resumeDateAdded;
+    private int resumeMediaId;
+
+    /** Whether unread rows were left when the scan stopped. Valid once onPostExecute has run. */
+    public boolean hasMore;
+
     public MediaFilter(VideoFolderManager manager, OpenGallery gallery) {
+        this(manager, gallery, null);
+    }
+
+    /**
+     * Continues below the last row previous read; previous must have finished. A null previous
+     * starts at the newest video, and one that read no row makes this task start where it started.
+     */
+    public MediaFilter(VideoFolderManager manager, OpenGallery gallery, MediaFilter previous) {
         this.manager = manager;
         this.gallery = gallery;
+        if (previous != null) {
+            resuming = previous.resuming;
+            resumeDateAdded = previous.resumeDateAdded;
+            resumeMediaId = previous.resumeMediaId;
+        }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         Uri uri = MediaStore.Video.Media.getContentUri("external");
         String[] projection = {"_id", "_data", "_display_name", "mime_type", "duration", "date_added"};
-        // Sorting by date_added DESC makes the kept rows the newest ones. A null cursor ends the
-        // scan with nothing published, and onPostExecute still runs.
-        Cursor cursor = gallery.getContentResolver().query(uri, projection, null, null, "date_added DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (resuming) {
+            // Keyset paging: only rows strictly below the last one read in (date_added, _id) order,
+            // so videos added or removed meanwhile neither shift nor repeat the page.
+            selection = "(date_added < ? OR (date_added = ? AND _id < ?))";
+            String date = String.valueOf(resumeDateAdded);
+            selectionArgs = new String[] {date, date, String.valueOf(resumeMediaId)};
+        }
+        // Sorting by date_added DESC makes the kept rows the newest ones; _id DESC breaks ties so
+        // the order is the one the selection relies on. A null cursor ends the scan with nothing
+        // published and hasMore false, and onPostExecute still runs.
+        Cursor cursor = gallery.getContentResolver().query(uri, projection, selection, selectionArgs,
+                "date_added DESC, _id DESC");
         if (cursor == null) {
             return null;
         }
         try {
             int count = 0;
             // count grows only for rows that pass the existence check, so skipped rows don't use
-            // up the page. Cancellation is checked before each further row.
-            while (cursor.moveToNext() && count < manager.pageSize && !isCancelled()) {
+            // up the page. Cancellation is checked before each further row, and no row is moved
+            // to once the page is full, so the cursor rests on the last row read.
+            while (count < manager.pageSize && !isCancelled() && cursor.moveToNext()) {
+                int mediaId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                // Every row read, kept or skipped, moves the resume point past it.
+                resuming = true;
+                resumeDateAdded = dateAdded;
+                resumeMediaId = mediaId;
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 // Rows whose file is gone are skipped
                 if (path == null || !new File(path).exists()) {
@@ -63,14 +105,16 @@
                 // A missing mime type becomes an empty string, so readers never see null here.
                 video.mimeType = mimeType == null ? "" : mimeType;
                 video.mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                video.mediaId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                video.mediaId = mediaId;
                 // folderId is set to the media id itself, not to a folder id.
                 video.folderId = video.mediaId;
                 video.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                video.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                video.dateAdded = dateAdded;
                 publishProgress(video);
                 count++;
             }
+            // The cursor rests on the last row read, before the first row, or past the end.
+            hasMore = cursor.getPosition() < cursor.getCount() - 1;
         } finally {
             // Closing in finally frees the cursor even when getColumnIndexOrThrow throws.
             cursor.close();
